The configuration tests only check that a kept configuration survives an immediate restart and is refetched after four hours. They should also show that it lasts until just short of that limit, and that a start with the server down still uses it, since users depend on both.

The retention check serves a second configuration, restarts at once and still expects `https://a.example`, then moves `TIMESTAMP` to four hours and one minute ago and expects `https://b.example`. So only an age of nearly zero and an age past the limit are exercised. A retention of ten minutes would satisfy both assertions, although the test is about four hours.

The server-down case has a similar gap. The present test stops `StubServer` and expects `TMazingConfig.DEFAULT`, with nothing served beforehand in its body. It says nothing about a start where a recent configuration was already kept. If loading fell back to the default whenever the server was unreachable, that test would still pass, and the user would lose a perfectly good configuration.

For the limit, I set `TIMESTAMP` to four hours less one minute ago and expect `https://a.example`, directly before the existing step past the limit. With a ten-minute retention the present lines pass, while the new assertion gets `https://b.example` and fails. I reuse the 60_000 millisecond margin on the other side rather than aim at the exact limit, because the clock moves between writing the timestamp and loading. The expired step writes its own timestamp, so it does not depend on what the extra start leaves behind.

For the outage, a separate test reads better than extending the default one, because the two expect different results from the same condition. It serves version `2.0.5`, which the retention test already relies on being kept, loads once to fill the cache, stops the server and loads again, expecting `https://a.example`. The restart sits in `finally`, as in the existing test, so a failure does not leave the server down for other tests. I leave out an outage with an expired configuration: whether that should give the old one or the default still has to be checked in the repository, and I don't want to pin a guess.

@@ -52,6 +52,9 @@
         assertEquals("https://a.example", load().updateUrl)
         serve("2.0.5", "https://b.example")
         assertEquals("https://a.example", load().updateUrl)
+        // A minute short of the four hours it is still the kept one, a minute past them it is fetched again.
+        prefs().putLong("TIMESTAMP", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4) + 60_000)
+        assertEquals("https://a.example", load().updateUrl)
         prefs().putLong("TIMESTAMP", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4) - 60_000)
         assertEquals("https://b.example", load().updateUrl)
 
@@ -64,6 +67,19 @@
     }
 
     @Test
+    fun withTheServerDownAKeptConfigIsStillUsed() {
+        serve("2.0.5", "https://a.example")
+        assertEquals("https://a.example", load().updateUrl)
+        StubServer.stop()
+        try {
+            // Kept a moment ago, so this start does not need the server.
+            assertEquals("https://a.example", load().updateUrl)
+        } finally {
+            StubServer.start()
+        }
+    }
+
+    @Test
     fun withTheServerDownTheBuiltInDefaultComesBack() {
         StubServer.stop()
         try {
